When the periodic transmission confirmation timeout is too small, the result tells the user too little to fix it. It omits the configured value, and it never says that 0 is allowed, although the manual hint refers to a "valid range" mentioned above. The task time is cut to whole milliseconds, so 2.5 ms appears as 2 ms and a user who follows the text gets the same error again. The message should show the configured timeout, the complete valid range and exact times, and the hint should state concrete acceptable values. Which configurations are reported must not change.

The check itself does the right thing: a result is produced when the timeout is not 0 and lies below the task time. What lets the user down is the text that goes with it. The rule has both numbers in hand at that point, yet it passes on only one of them, and that one in a damaged form. I want the result to carry everything the rule already knows, so that a user can correct the setting without looking up the other parameter first.

The first gap is the range. The message says the timeout must have a value greater than or equal to DcmTaskTime and stops there. The condition a few lines above explicitly accepts 0, so the message is stricter than the rule. The hint makes this worse, because it asks for a value in the "above mentioned valid range", and the range mentioned above is incomplete. A user who wants 0 has no way to learn from the result that it is acceptable.

The second gap is the precision of the task time. It is narrowed to float, multiplied by toMilliSec and then cast to int, which drops every fraction. For round values such as 0.01 s that does no harm. For a task time that is not a whole number of milliseconds, the message names a limit lower than the real one. That is the worst direction for the error, since the displayed limit is itself a value the rule rejects.

Take a task time of 0.0025 s and a timeout of 0.002 s. The timeout is not 0 and is smaller, so it is reported. Today the text reads "DcmDslPeriodicTxConfirmationTimeout must have a value greater than or equal to DcmTaskTime (2 ms)." The user has already configured 2 ms, so the message appears to contradict itself. With the new text it reads "DcmDslPeriodicTxConfirmationTimeout (2 ms) must be 0 or greater than or equal to DcmTaskTime (2.5 ms)." and the reason for the result is plain.

An ordinary case gains as well. With a task time of 0.01 s and a timeout of 0.005 s, the present message mentions 10 ms and nothing about the 5 ms that caused it. The new one starts with the timeout at 5 ms and ends with the task time at 10 ms. The hint becomes "Please set DcmDslPeriodicTxConfirmationTimeout to 0 or to at least 0.01 s (10 ms)." The user can act on that directly.

The simplest repair for the truncation would be to print the float product without the cast. I don't want that, because float arithmetic can leave a long tail of digits on a value that was entered cleanly, and that only swaps one confusing number for another. Rounding to the nearest millisecond is no better: a task time of 0.0004 s would then read as 0 ms. The tuples already deliver BigDecimal, so the exact value is there before it is narrowed, and I only need to keep it.

So I hold both values as BigDecimal for display and derive the floats from them. The conversion to milliseconds becomes a shift of the decimal point by three places, which is exact, unlike the multiplication. The factor toMilliSec then has no purpose left, and a constant for the number of decimal places takes over. Trailing zeros are stripped, so 0.010 and 0.01 look the same, and plain notation is used, so that a round value such as 10 doesn't come out in exponent form.

It is tempting to move the comparison to BigDecimal too, now that the exact values are at hand. I leave it on the floats on purpose. Two values that differ only beyond float precision compare as equal today and are accepted. An exact comparison would begin to report them, and projects that pass validation now could fail over a change that is meant to improve wording. That would be a separate decision with its own justification.

Comparing in one precision and displaying in another could in principle yield a message that contradicts the verdict, so I check that. Narrowing to float never reverses the order of two numbers. If the float timeout is strictly below the float task time, the exact timeout is strictly below the exact task time as well. Every reported pair therefore shows two different numbers in the expected order. The reverse does not hold, but those are the accepted cases and produce no text at all.

A few unusual inputs deserve a look. A negative timeout passes the not-zero test and falls below any positive task time, so it is reported as before, and -0.005 s now shows as -5 ms, which makes the mistake obvious. A very short task time of 0.0005 s shows as 0.5 ms where the present code prints 0 ms. If the model ever supplies a BigDecimal built from a binary double, the text would carry a long tail; the values probably come from decimal configuration text, but that still has to be checked.

For units, the message stays in milliseconds, since that is how it speaks of the task time now and the two numbers are easiest to compare that way. The hint gives seconds first and milliseconds in brackets. The values are read as seconds, so that is the number the user most likely has to type. Giving only milliseconds in the hint would invite someone to enter 10 where 0.01 is meant, and the rule would accept that without complaint.

I still offer a single manual hint and do not turn it into an automatic correction. Both 0 and the task time are valid targets, and choosing between them depends on what the project intends, which the rule cannot know. The error object also stays the timeout alone. The task time now appears in the text of both message and hint, which is enough context without marking a second parameter as faulty when it may be perfectly right.

Putting the text together inside the loop would bury the check under formatting, so I move it into small private static methods: one for the message, one for the hint and one for each unit. They depend only on the two numbers, which keeps the variant handling apart from the wording. The program creates this rule with nothing but the project context and registers it with its other validators, and that needs no adjustment. Anything that matches the full message text, such as an expected-result file, would have to follow the new wording.

A test should pin the texts for 0.002 s against 0.0025 s and for 0.005 s against 0.01 s, in the message and in the hint. It should also confirm that 0, a timeout equal to the task time and a larger timeout give no result, so that the set of reported configurations is shown to be unchanged. A value written as 0.010 is worth including for the trailing zero. Finally, two variants with different failing timeouts should each produce a result that names its own value.

@@ -3,7 +3,9 @@
  * least the DCM task time. The variant traverser starts at each periodic transmission container,
  * reaches its timeout, and climbs through connection, protocol row, protocol, DSL and config set
  * to the general task time. executeValidationForValidGroup then evaluates each variant view of a
- * group on its own. It reports one result per failing variant, offering only a manual fix hint.
+ * group on its own. It reports one result per failing variant. The message names the configured
+ * timeout and the full valid range, and the only solving action is a manual hint that states the
+ * smallest valid non-zero value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -62,9 +64,9 @@
       EDcmValidationResultIds.INVALID_TX_CONFIRMATION_TIMEOUT_CFG;
 
   /**
-   * Seconds-to-milliseconds factor, used only to show the task time in the message.
-   */
-  private static final int toMilliSec = 1000;
+   * Decimal places between seconds and milliseconds, used only to show times to the user.
+   */
+  private static final int milliSecDecimalPlaces = 3;
 
   //@formatter:off
   private static final IModelTraverserPath perVariantPath =
@@ -107,6 +109,62 @@
     return VariantModelTraverserFactory
         .newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, perVariantPath)
         .build();
+  }
+
+  /**
+   * Creates the result message. It names the configured timeout and the full valid range.
+   *
+   * @param pTxConfirmationTimeoutSec
+   *          configured timeout in seconds
+   * @param pTaskTimeSec
+   *          DCM task time in seconds
+   * @return the message text
+   */
+  private static String createMessage(final BigDecimal pTxConfirmationTimeoutSec, final BigDecimal pTaskTimeSec)
+  {
+    StringBuilder textToDisplay = new StringBuilder();
+    textToDisplay.append("DcmDslPeriodicTxConfirmationTimeout (");
+    textToDisplay.append(formatMilliSec(pTxConfirmationTimeoutSec));
+    textToDisplay.append(") must be 0 or greater than or equal to DcmTaskTime (");
+    textToDisplay.append(formatMilliSec(pTaskTimeSec));
+    textToDisplay.append(").");
+    return textToDisplay.toString();
+  }
+
+  /**
+   * Creates the manual hint. The limit is given in seconds, the unit of the parameter, and in
+   * milliseconds, the unit of the message.
+   *
+   * @param pTaskTimeSec
+   *          DCM task time in seconds
+   * @return the hint text
+   */
+  private static String createManualHint(final BigDecimal pTaskTimeSec)
+  {
+    StringBuilder textToDisplay = new StringBuilder();
+    textToDisplay.append("Please set DcmDslPeriodicTxConfirmationTimeout to 0 or to at least ");
+    textToDisplay.append(formatSec(pTaskTimeSec));
+    textToDisplay.append(" (");
+    textToDisplay.append(formatMilliSec(pTaskTimeSec));
+    textToDisplay.append(").");
+    return textToDisplay.toString();
+  }
+
+  /**
+   * Formats a time in seconds without loss; for example, 0.0100 is shown as 0.01 s.
+   */
+  private static String formatSec(final BigDecimal pTimeSec)
+  {
+    return pTimeSec.stripTrailingZeros().toPlainString() + " s";
+  }
+
+  /**
+   * Formats a time given in seconds as milliseconds without loss; for example, 0.0025 is shown as
+   * 2.5 ms.
+   */
+  private static String formatMilliSec(final BigDecimal pTimeSec)
+  {
+    return pTimeSec.movePointRight(milliSecDecimalPlaces).stripTrailingZeros().toPlainString() + " ms";
   }
 
   /**
@@ -128,33 +186,29 @@
         IModelTuple selectTuple = pCurrentVariantView.selectTuple(
             IDcmDslPeriodicTransmission.DCM_DSL_PERIODIC_TX_CONFIRMATION_TIMEOUT_DEFREF);
         IModelTuple taskTimeTuple = pCurrentVariantView.selectTuple(IDcmGeneral.DCM_TASK_TIME_DEFREF);
-        // Both values are read as BigDecimal seconds and narrowed to float, so they are compared
-        // in the same unit.
-        float valueTxConfirmationTimeoutSec = ((BigDecimal) selectTuple.getValue()).floatValue();
-        float valueTaskTimeSec = ((BigDecimal) taskTimeTuple.getValue()).floatValue();
+        // Both values are read as BigDecimal seconds. The exact values are kept for the texts shown
+        // to the user.
+        BigDecimal exactTxConfirmationTimeoutSec = (BigDecimal) selectTuple.getValue();
+        BigDecimal exactTaskTimeSec = (BigDecimal) taskTimeTuple.getValue();
+        // The comparison uses float, so differences beyond float precision are not reported.
+        float valueTxConfirmationTimeoutSec = exactTxConfirmationTimeoutSec.floatValue();
+        float valueTaskTimeSec = exactTaskTimeSec.floatValue();
 
         // Report invalid tuple (0 is a valid value)
         if (valueTxConfirmationTimeoutSec != 0.0F && valueTxConfirmationTimeoutSec < valueTaskTimeSec)
         {
           // Reached only for a non-zero timeout below the task time. With a task time of 0.01 s, a
           // timeout of 0.005 is reported, while 0, 0.01 and 0.02 are not.
-          StringBuilder textToDisplay = new StringBuilder();
-          textToDisplay.append("DcmDslPeriodicTxConfirmationTimeout ");
-          textToDisplay.append("must have a value greater than or equal to DcmTaskTime (");
-          // The task time is shown in milliseconds, truncated to a whole number by the int cast;
-          // for example, 0.01 s is shown as about 10 ms.
-          textToDisplay.append((int) (valueTaskTimeSec  * toMilliSec));
-          textToDisplay.append(" ms).");
           GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId,
-              textToDisplay.toString());
+              createMessage(exactTxConfirmationTimeoutSec, exactTaskTimeSec));
 
           resultBuilder.addDependentDescriptorList(pCurrentVariantView.getGeneralCEs());
           // Only the timeout is marked as the error object; the task time is not.
           resultBuilder.addErrorObject(selectTuple.getElement());
-          // No value is set automatically; the user only receives a manual hint to change the
-          // timeout.
+          // No value is set automatically, because both 0 and the task time are valid choices; the
+          // user receives a manual hint that names them.
           resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-              "Please set DcmDslPeriodicTxConfirmationTimeout to a value in the above mentioned valid range."));
+              createManualHint(exactTaskTimeSec)));
           // Sends the result for this variant to the sink supplied by the base class.
           getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
